The registration screen repeats itself in ways that make it risky to maintain. The 11-character phone check and its toast are written out separately for the code request and for the commit button. The success handler spells out the same path into the reply for every stored field, and closes the screen in two branches. The agreement text repeats its link range and is assigned to the view twice. Please tidy this up so each rule is stated once and the success handler is easy to read. What users see, what is stored and what is sent must not change.

The phone rule exists twice in `onClick`. The `cv_register_countdown` branch and the `btn_register_commit` branch each read `et_register_phone`, compare the length with 11, show `common_phone_input_error` and return. Only the first copy carries the comment explaining that nothing but the length is checked. If someone changes the rule in one branch, the screen could send a code to a number that it later refuses to register, or the reverse. That drift is the main thing I want to rule out.

The second problem is the body of `onSucceed`. It is deeply indented, and nearly every statement starts again from `entity.data.userinfo`. Two different jobs are mixed there: storing the session, and deciding which screen comes next. The storing part is a flat list of `SpConfigUtils` setters followed by the global `token` parameter, while the navigation part is a short branch on the nickname. Reading one means scrolling past the other.

The third is the agreement text. The range 11 to 17 is written once for the `ClickableSpan` and again for the `ForegroundColorSpan`, although the two must always match. The view also receives `s` before the colour span exists, and then receives it again at the end, with a comment to justify the second assignment. Only the last assignment matters for what the user sees.

For the phone rule I want a private function, `checkPhoneInput`, that returns true when the length is 11 and otherwise shows the toast and returns false. Each branch then becomes a single guard that returns early. I considered a function that only answers whether the phone is valid, leaving the toast to the branches, but the message belongs to the rule and would still be duplicated. The explanatory comment moves to the function, so it now covers both buttons.

Take "1380013800", which has 10 characters. Today either branch finds 10 different from 11, shows `common_phone_input_error` and returns before anything else happens. With the shared function, the comparison with 11 fails, the same toast appears, false comes back and the branch returns at the same point. For "12345678901", which has 11 characters, the present condition is false and the branch carries on, and `checkPhoneInput` returns true, so it carries on as well. Tightening the rule to real phone numbers would be a change of behaviour, so I leave it alone.

The order of checks in the commit branch matters too. The phone is tested before `cb_register_agreement`, so a user with a short number and an unticked box sees the phone message, not the agreement message. Putting the guard in the same position keeps that. The function must also read the field at the moment of the tap, which it does, because it takes no argument and caches nothing.

For the session I move the storing into `saveSession`, which takes the `LoginEntity` from the reply. Inside, one local `userInfo` replaces the repeated path. I pass the whole `LoginEntity` rather than its `userinfo` because that type is already named in the callback's signature, so I need no further import or type name. The setters keep their order, the id is still converted with `toString()`, and the token is added to `EasyConfig` only after the fields are stored. An id of 42, for example, is stored as "42" both before and after.

I keep the navigation inside `onSucceed` instead of giving it a function of its own. It is one branch, it is used once, and with a local `userInfo` it reads well in place. Both arms end in `finish()`, so I call it once after the branch. With an empty nickname the user still goes to `PerfectInformationActivity` with `unique_id` as a string and the avatar, and then this screen closes. With a nickname such as "Ann", `HomeActivity` starts and then this screen closes. In each case the new screen is started before `finish()`, exactly as now.

In the agreement text, two local values, `linkStart` and `linkEnd`, hold 11 and 17, and both spans use them. Locals are enough because nothing outside that set-up needs the range, and constants at class level would suggest a wider use. I also build `s` directly from the `login_agreement` string, since an empty builder followed by one `append` gives the same content. The requirement that the string has at least 17 characters stays, and the comment about it remains correct.

Dropping the early assignment needs a little care with order. The clickable span must still be set before the colour span, so that the colour is applied after the link's own drawing style and the text keeps its `yellow1A` colour. The remaining assignment comes after `LinkMovementMethod` is installed, which also matters, because a `TextView` with a movement method keeps its text in a spannable form that can respond to taps. The final text therefore carries both spans, and the comment about assigning it again has nothing left to explain, so it goes.

Nothing changes for the rest of the program. `LoginActivity` starts this screen by its class, and a login test opens it after it has been started from there; neither depends on how these pieces are arranged. The new functions are private, so they add nothing to the surface that others could call. I should still check that the base activity does not already declare members with the same names, though that is unlikely.

A test for this should pin the behaviour rather than the structure. It should tap both buttons with 10 and 11 characters and confirm that each one rejects the first and goes on with the second. It should feed in a successful reply with an empty nickname and another with a filled one, then check the stored values, the next screen and that this one is finishing. A last check should confirm that the agreement view holds a clickable span and a colour span over the same range, 11 to 17.

@@ -55,20 +55,18 @@
     override fun initData() {
         // The clickable span and the colour span both cover characters 11 up to 17, exclusive, so
         // the login_agreement string must be at least 17 characters long or setSpan throws.
-        val s = SpannableStringBuilder()
-        s.append(getString(R.string.login_agreement))
+        val linkStart = 11
+        val linkEnd = 17
+        val s = SpannableStringBuilder(getString(R.string.login_agreement))
         s.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 getUserAgreement()
             }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text is assigned again after the colour span is added, so the final text carries
-        // both spans.
-        tv_register_agreement.text = s
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.yellow1A)),
-            11,
-            17,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -80,12 +78,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cv_register_countdown -> {
-                // Only the length is checked: any 11 characters pass, so "12345678901" is accepted
-                // and "1380013800" is rejected.
-                if (et_register_phone.text.toString().length != 11) {
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                if (!checkPhoneInput()) return
                 // 获取注册验证码
                 EasyHttp.post(this).api(
                     LoginRequest.GetCodeApi().setMobile(et_register_phone.text.toString())
@@ -106,10 +99,7 @@
                 })
             }
             R.id.btn_register_commit -> {
-                if (et_register_phone.text.toString().length != 11) {
-                    toast(R.string.common_phone_input_error)
-                    return
-                }
+                if (!checkPhoneInput()) return
                 if (cb_register_agreement.isChecked == false) {
                     toast(R.string.common_agreement)
                     return
@@ -142,33 +132,20 @@
                             override fun onSucceed(entity: HttpData<LoginEntity>) {
                                 // 提示成功
                                 toast(R.string.register_succeed)
-                                // 保存用户Token和ID
-                                SpConfigUtils.setToken(entity.data.userinfo.token)// 获取Token
-                                // The numeric id is stored as a string.
-                                SpConfigUtils.setUserId(entity.data.userinfo.id.toString())// 获取id
-                                SpConfigUtils.setNickName(entity.data.userinfo.nickname)
-                                SpConfigUtils.setAvatar(entity.data.userinfo.avatar)
-                                SpConfigUtils.setTPRCAppId(entity.data.userinfo.SDKAppID)
-                                SpConfigUtils.setUserSig(entity.data.userinfo.UserSig)
-                                SpConfigUtils.setSocketUrl(entity.data.userinfo.socket_url)
-                                SpConfigUtils.setSocketPort(entity.data.userinfo.socket_port)
-                                SpConfigUtils.setGuildId(entity.data.userinfo.guild_id)
-                                // 把 Token 保存到请求框架的全局参数中
-                                EasyConfig.getInstance()
-                                    .addParam("token", entity.data.userinfo.token)
+                                val userInfo = entity.data.userinfo
+                                saveSession(entity.data)
                                 // An empty nickname sends the user to PerfectInformationActivity
                                 // with unique_id and avatar; any other nickname goes straight to
                                 // HomeActivity. Both paths close this screen.
-                                if (entity.data.userinfo.nickname.length == 0) {
+                                if (userInfo.nickname.length == 0) {
                                     PerfectInformationActivity.start(
-                                        entity.data.userinfo.unique_id.toString(),
-                                        entity.data.userinfo.avatar
+                                        userInfo.unique_id.toString(),
+                                        userInfo.avatar
                                     )
-                                    finish()
                                 } else {
                                     startActivity(HomeActivity::class.java)
-                                    finish()
                                 }
+                                finish()
                             }
                         })
                     }
@@ -176,6 +153,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a toast and returns false unless the phone field holds exactly 11 characters. Only the
+     * length is checked: "12345678901" is accepted and "1380013800" is rejected.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (et_register_phone.text.toString().length == 11) return true
+        toast(R.string.common_phone_input_error)
+        return false
+    }
+
+    /**
+     * Persists the session fields of a successful registration, then adds the token as a global
+     * parameter so later requests send it.
+     */
+    private fun saveSession(entity: LoginEntity) {
+        val userInfo = entity.userinfo
+        // 保存用户Token和ID
+        SpConfigUtils.setToken(userInfo.token)// 获取Token
+        // The numeric id is stored as a string.
+        SpConfigUtils.setUserId(userInfo.id.toString())// 获取id
+        SpConfigUtils.setNickName(userInfo.nickname)
+        SpConfigUtils.setAvatar(userInfo.avatar)
+        SpConfigUtils.setTPRCAppId(userInfo.SDKAppID)
+        SpConfigUtils.setUserSig(userInfo.UserSig)
+        SpConfigUtils.setSocketUrl(userInfo.socket_url)
+        SpConfigUtils.setSocketPort(userInfo.socket_port)
+        SpConfigUtils.setGuildId(userInfo.guild_id)
+        // 把 Token 保存到请求框架的全局参数中
+        EasyConfig.getInstance().addParam("token", userInfo.token)
     }
 
     /**
